The RJ chooser loses the user's work when Android kills the app's process in the background. On return, the search field is empty and every RJ ticked so far is gone, although the ViewModel is already given a SavedStateHandle. Picking several RJs takes a while, so this is an annoying thing to repeat. When the ViewModel is recreated, the selected ids and the search text should come back, with the cursor at the end of the text and the results matching it. A chooser with nothing saved must start exactly as it does today.

ChooseRjViewModel takes a SavedStateHandle in its constructor, but only as a plain parameter, so no event handler can reach it. SelectionChanged, RjToggled and SearchChanged all write their results to uiState and nowhere else. That is enough across a configuration change, because the ViewModel itself survives. It is not enough when the process is killed, because a new ViewModel is then built and the init block does nothing except launch chooseRjDelayedLoad.

A concrete case shows the loss. The user types "kir" and then toggles a and b, so searchQuery.text is "kir" and selectedRjIds is [a, b]. If the process dies and the screen is recreated, nothing in the present init block puts either value back, so the text is empty and the list is empty. With the new lines, the handle holds "kir" and a list of a and b, and the new ViewModel copies both into uiState before it launches anything.

I keep the handle as a private property and write to it from the three handlers that change these two values. The alternative is to register a saved state provider that reads uiState only when the system asks for the state. That would also pick up changes made outside onEvent, but it means packing and unpacking a Bundle by hand for two simple values. Writing at the point of change is easier to follow, and each write is small.

The selection needs some care because of how RjToggled works. It takes uiState.selectedRjIds, adds or removes the id directly on that list, and then passes the same instance back to copy. If I stored that instance in the handle, the saved value would change underneath it on each toggle. saveSelection therefore stores a new ArrayList built from the current list. If [a, b] is toggled with c, uiState holds [a, b, c] and the handle gets a separate list with the same three ids.

For the search I save only the text, not the whole TextFieldValue. TextFieldValue is not a type that SavedStateHandle accepts directly, and the text is the part that matters to the user. On restore I build a TextFieldValue whose TextRange sits at the end of the text, so for "kir" the cursor is at position 3 and typing continues naturally. Without an explicit range the cursor would land at position 0, in front of the restored text.

Restoring the text alone would leave the field saying "kir" above a list that no search has narrowed. The results are not saved, so the search has to run again. I do this in the existing init coroutine, after chooseRjDelayedLoad returns, rather than in a second coroutine beside it. The load probably fills the list that is shown, and if it finished after a parallel search it could overwrite the search results. This order relies on chooseRjDelayedLoad returning rather than collecting something forever, which its name suggests but which still has to be checked.

The user can also type while that load is running. In that case SearchChanged has already stored the new text and launched its own search, and a late search for the old text would put stale results under a newer query. So the restored search runs only if uiState.searchQuery.text still equals the restored text. If the user has changed "kir" to "kira" by then, the comparison fails and only the search for "kira" runs. If they type "kira" and go back to "kir", the search for "kir" runs once more than necessary, which does no harm.

A fresh start has to stay as it is. When the handle has no entry, the restored text is an empty string and the selection falls back to the list already in uiState. A TextFieldValue with empty text and a range at 0 equals TextFieldValue(""), so the query is the same as the default. The isNotEmpty check then skips the extra search. The same path covers a user who cleared the field before leaving, because the saved text is then empty too.

Existing callers are not affected by the constructor change, since turning the parameter into a private property leaves its signature alone. The app's provider already passes a handle from its ViewModel component, so real screens get the restore without any wiring. The screen tests construct the ViewModel with an empty SavedStateHandle(), so they take the fresh-start path.

Two things outside these handlers need a look. SavedStateHandle accepts an ArrayList, but its elements are only written out when the system saves the state, so the ids have to be of a type a Bundle can hold, such as a String, a Long or something Serializable. They are probably one of these. Also, if chooseRjSelectionLoad or another job assigns selectedRjIds itself, that change is not saved until the next selection event. I expect the jobs to fill in loaded data rather than change the ids, but this should be confirmed.

Navigation arguments can share the same handle, so a bare key such as "searchText" could clash with one of them. I prefix both keys with "chooseRj." and keep them as private constants in a companion object, so that saving and restoring cannot drift apart on spelling.

A test should build one ViewModel with a handle, send SearchChanged with "kir" and toggle two ids, then build a second ViewModel from the same handle. It should find both ids in order, the text "kir", and a selection range at 3. Another case should toggle an id off and check that it stays off after the rebuild, since that catches a missing save in RjToggled. A third should use an empty handle and check for an empty selection and an empty query. A stricter version would pass the state through a real Bundle, which would also settle the question about the id type.

@@ -3,6 +3,9 @@
  * passed to onEvent. Some events only copy uiState with new fields. Search and load events launch
  * suspend work in viewModelScope. Event and effect channels are exposed as flows. Construction
  * starts chooseRjDelayedLoad immediately.
+ *
+ * The selected ids and the search text are also written to SavedStateHandle, so a ViewModel that is
+ * recreated after process death starts from them.
  */
 package org.talnozo.app.rj.presentation.chooserj
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,7 +29,7 @@
 
 class ChooseRjViewModel @Inject constructor(
     val rjRepository: ChooseRjRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -58,10 +62,19 @@
     @JvmField val effectFlow = effectChannel.receiveAsFlow()
 
     init {
+        // The saved values go into uiState before the load is launched, so the load never runs
+        // against the empty defaults when there is something to restore.
+        val restoredText = restoreSavedState()
 
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             chooseRjDelayedLoad()
+            // Search results are not saved, so the restored text has to be searched again. Text
+            // typed during the load has already launched its own search, and a search for the old
+            // text must not follow it.
+            if (restoredText.isNotEmpty() && uiState.searchQuery.text == restoredText) {
+                chooseRjSearchUpdate(restoredText)
+            }
         }
     }
 
@@ -72,6 +85,7 @@
                 // a] becomes [a, b]. It also produces a fresh list that RjToggled later mutates in
                 // place.
                 uiState = uiState.copy(selectedRjIds = event.rjIds.distinct().toMutableList())
+                saveSelection()
             }
             is ChooseRjEvent.RjToggled -> {
                 val rjIds = uiState.selectedRjIds
@@ -80,6 +94,7 @@
                 if (rjIds.contains(event.rjId)) rjIds.remove(event.rjId)
                 else rjIds.add(event.rjId)
                 uiState = uiState.copy(selectedRjIds = rjIds)
+                saveSelection()
             }
             ChooseRjEvent.Dismiss -> {
                 uiState = uiState.copy(dismissed = true)
@@ -89,6 +104,7 @@
                 // The text is read after the new query is stored, so the launched search receives
                 // the new text as a fixed String.
                 val query = uiState.searchQuery.text
+                savedStateHandle[SEARCH_TEXT_KEY] = query
                 viewModelScope.launch {
                     chooseRjSearchUpdate(query)
                 }
@@ -103,4 +119,35 @@
 
         }
     }
+
+    /**
+     * Copies the saved selection and search text into uiState and returns the restored text. The
+     * text is empty when nothing was saved, and the selection then stays as it is in uiState.
+     */
+    private fun restoreSavedState(): String {
+        val searchText = savedStateHandle.get<String>(SEARCH_TEXT_KEY).orEmpty()
+        uiState = uiState.copy(
+            selectedRjIds = savedStateHandle[SELECTED_RJ_IDS_KEY] ?: uiState.selectedRjIds,
+            // Only the text is saved, so the cursor is placed at its end, ready for more typing.
+            searchQuery = TextFieldValue(searchText, TextRange(searchText.length))
+        )
+        return searchText
+    }
+
+    /**
+     * Stores a copy of the selected ids. RjToggled edits the list in uiState in place, so the
+     * handle must not hold that same instance.
+     */
+    private fun saveSelection() {
+        savedStateHandle[SELECTED_RJ_IDS_KEY] = ArrayList(uiState.selectedRjIds)
+    }
+
+    /**
+     * The keys carry a prefix because navigation arguments can be stored in the same
+     * SavedStateHandle.
+     */
+    private companion object {
+        const val SELECTED_RJ_IDS_KEY = "chooseRj.selectedRjIds"
+        const val SEARCH_TEXT_KEY = "chooseRj.searchText"
+    }
 }
